The folder-choosing tests cover only the happy path: open the chooser, create a folder, press Done, see it saved. Nothing checks what happens when the chooser is left without choosing. Nothing checks that Done on the starting folder keeps the default. Nothing shows a Settings screen opened later still showing the choice, or that plain files stay out of the folder list. Those are the cases where a user's download folder could silently change or break. The setup steps for these cases should be shared rather than copied into each new case.

The one test that exercises the download folder, chosenNewFolderBecomesDownloadFolder, does a long run of setup inline. It grants storage, points the external storage directory back at the root that AppConstants was loaded with, and creates an Album folder under the default path. It then builds SettingsActivity, taps folder_btn, checks the request code 3 and builds ChooseFolderActivity from the started intent. Only after all that does the actual scenario start. Every further folder scenario needs exactly those steps, so adding cases without first pulling them out would copy about a dozen lines, including the comment about Robolectric's storage root, into each test.

That scenario is the only path the suite covers. The chooser is always closed with Done on a freshly created subfolder, and the result is handed back with receiveResult. Three things a user can easily do are left unchecked. The first is backing out of the chooser after wandering into a folder, which gives Settings RESULT_CANCELED and no data. If SettingsActivity reads the extra without checking the result code, it either crashes or overwrites the stored path. The second is pressing Done without leaving the starting folder, where the path shown must map back to exactly "/sdcard/StorySaver" rather than something with a trailing separator or the real storage path. The third is whether the choice outlives the screen. Today the test reads the "DefaultPath" preference directly, but never shows that a new SettingsActivity picks it up and displays it.

There is also a gap in what the chooser lists. The adapter's folderNames and the rows in mFolderRv are only ever checked for folders that exist. A folder chooser that also listed plain files would let a user "enter" a file and store it as the download folder, and the current test cannot notice that.

So I want shared helpers first. prepareAlbum does the storage grant, the storage-root fix and creates Album, then returns that File. openChooser taps folder_btn, idles, takes the next started activity for result and asserts request code 3. startChooser builds and idles the ChooseFolderActivity for that request. The existing test then shrinks to calls to these, and its checks stay. The "/sdcard/StorySaver" label before choosing, DEFAULT_PATH as the chooser's current path, the empty-name and "Trips" steps, the finish on Done, and the final label and preference checks all remain exactly as they are. I keep the request code assertion inside openChooser so every test that opens the chooser still pins it.

I considered driving the cancel case through the chooser itself, for example by calling onBackPressed. But a folder chooser commonly uses back to climb to the parent folder rather than to finish, and I do not want the test to guess which. What matters to Settings is the result it receives, and a cancelled chooser hands over RESULT_CANCELED with a null intent. So the cancel test opens the chooser, enters Album to show a different folder was on screen, then passes RESULT_CANCELED and null to Settings with receiveResult. That is the same hand-off the file already uses for the Done case. That needs android.app.Activity for the constant, the one new import.

For the cancel test the values are concrete. After the cancelled result, mFolderPath must read "/sdcard/StorySaver". AppUtils.getStringPref for "DefaultPath", with AppConstants.DEFAULT_PATH as its fallback, must still give DEFAULT_PATH. If Settings ignored the result code and read a missing extra, the test would expose it either as an exception or as a changed label.

The Done-at-root test opens the chooser, presses done_btn straight away, checks that the chooser finishes and hands its real result code and intent to Settings. The expected outcome is the label "/sdcard/StorySaver" and the preference equal to DEFAULT_PATH. That fixes the root case of the "/sdcard" mapping. The existing test only sees it before any choice, where it may come straight from the default rather than from a returned path.

For persistence, the end of the existing test is the right spot. Right after the preference is checked to equal the Trips path, a second SettingsActivity is built from scratch and idled. Its mFolderPath must read "/sdcard/StorySaver/Album/Trips". Under the present lines that fact is never asserted. With the new lines, a Settings screen that always showed the default on creation would fail there.

The listing test creates its own folder, Clips, and a plain file, notes.txt, both directly under DEFAULT_PATH. It then opens the chooser from Settings and expects folderNames to contain "Album" and "Clips" but not "notes.txt". It also expects no row in mFolderRv to show "notes.txt", and entering the Clips row to make clips.getPath() the current path. To check for a missing row I need a lookup that does not throw. So I split row into findRow, which returns null when no row matches, and row, which keeps throwing the same AssertionError with the same "no folder row " message. Existing callers of row behave exactly as before.

One edge case shapes where the new tests write files. The storage root is pinned to the directory AppConstants first saw, so files from one test may still be there when another runs. The existing test asserts that Album holds nothing after the empty-name attempt, so no new test may create anything inside Album. Clips and notes.txt therefore live beside Album, not in it. My listing test also never assumes Album is empty or that Trips is absent, so test order does not matter. Album itself is created through mkdirs in prepareAlbum, which is harmless when it already exists.

Preferences, by contrast, are fresh for each Robolectric test. That is why the cancel and Done-at-root tests can expect DEFAULT_PATH even if the Trips test ran earlier. The existing test already relies on that when it expects "/sdcard/StorySaver" before choosing.

The file's opening comment names click, newFolder and row as the helpers holding the repeated steps. Once the chooser-opening and storage steps move into helpers, that sentence becomes incomplete, so I extend it to mention the storage preparation and the chooser-opening helpers as well.

Nothing else in the file moves. The Settings intent test, the tutorial dialog test and the Instagram button test keep their code and checks. No assertion is loosened, and the only behavioural differences are additional checks. After the change the folder feature is pinned in four ways: a new folder chosen and kept across screens, Done at the default folder, a cancelled chooser, and a listing that holds folders only.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity, ChooseFolderActivity and MainActivity's tutorial and Instagram buttons
  * with Robolectric, following each click to the intent or dialog it produces. Robolectric does not
  * route results between activities built separately, so results are passed back by hand with
- * receiveResult. The helpers click, newFolder and row hold the click-then-idle steps the tests
- * repeat.
+ * receiveResult. The helpers click, newFolder, row and findRow hold the click-then-idle steps the
+ * tests repeat; prepareAlbum, openChooser and startChooser hold the storage setup and the way from
+ * Settings into the folder chooser that every folder test shares.
  */
 package com.prirara.story.saver.instagram.video.downloader;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -63,24 +65,13 @@
 
     @Test
     public void chosenNewFolderBecomesDownloadFolder() throws Exception {
-        grantStorage();
-        // a device keeps one storage root; Robolectric gives each test a new one, while
-        // AppConstants keeps the root of the test that loaded it first
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.DEFAULT_PATH).getParentFile().toPath());
-        // Album lies under the default folder, so the chooser can list it as soon as it opens.
-        File album = new File(AppConstants.DEFAULT_PATH, "Album");
-        album.mkdirs();
+        File album = prepareAlbum();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The path is shown under the "/sdcard" label, not the real storage path.
         assertEquals("/sdcard/StorySaver", settings.mFolderPath.getText().toString());
 
-        settings.findViewById(R.id.folder_btn).performClick();
-        idle();
-        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-        // Request code 3 is how the chosen folder comes back to Settings.
-        assertEquals(3, open.requestCode);
-        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class, open.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult open = openChooser(settings);
+        ChooseFolderActivity chooser = startChooser(open);
         assertEquals(AppConstants.DEFAULT_PATH, chooser.currentPath);
         // Opening the row enters the folder and makes it the chooser's current path.
         row(chooser.mFolderRv, "Album").performClick();
@@ -114,6 +105,75 @@
         assertEquals("/sdcard/StorySaver/Album/Trips", settings.mFolderPath.getText().toString());
         // the folder the next download is saved under (HomeFragment.downloadMedia, DownloadManager)
         assertEquals(trips.getPath(), AppUtils.getStringPref(settings, "DefaultPath", AppConstants.DEFAULT_PATH));
+
+        // The choice is stored, so a Settings screen opened later shows it as well.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals("/sdcard/StorySaver/Album/Trips", reopened.mFolderPath.getText().toString());
+    }
+
+    @Test
+    public void cancelledChooserKeepsDownloadFolder() {
+        File album = prepareAlbum();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openChooser(settings);
+        ChooseFolderActivity chooser = startChooser(open);
+        // Another folder is open in the chooser when it is left without Done.
+        row(chooser.mFolderRv, "Album").performClick();
+        idle();
+        assertEquals(album.getPath(), chooser.currentPath);
+
+        // A chooser left without Done gives Settings RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals("/sdcard/StorySaver", settings.mFolderPath.getText().toString());
+        assertEquals(AppConstants.DEFAULT_PATH,
+                AppUtils.getStringPref(settings, "DefaultPath", AppConstants.DEFAULT_PATH));
+    }
+
+    @Test
+    public void doneAtDefaultFolderKeepsDefaultFolder() {
+        prepareAlbum();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowActivity.IntentForResult open = openChooser(settings);
+        ChooseFolderActivity chooser = startChooser(open);
+        assertEquals(AppConstants.DEFAULT_PATH, chooser.currentPath);
+
+        // Done without entering any folder returns the default folder itself.
+        chooser.findViewById(R.id.done_btn).performClick();
+        idle();
+        assertTrue(chooser.isFinishing());
+        shadowOf(settings).receiveResult(open.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        idle();
+        // The root maps back to exactly the "/sdcard" label, with nothing after the folder name.
+        assertEquals("/sdcard/StorySaver", settings.mFolderPath.getText().toString());
+        assertEquals(AppConstants.DEFAULT_PATH,
+                AppUtils.getStringPref(settings, "DefaultPath", AppConstants.DEFAULT_PATH));
+    }
+
+    @Test
+    public void chooserListsFoldersOnly() throws Exception {
+        prepareAlbum();
+        // Clips and notes.txt lie beside Album, never inside it, so Album stays as other tests
+        // expect it.
+        File clips = new File(AppConstants.DEFAULT_PATH, "Clips");
+        clips.mkdirs();
+        File notes = new File(AppConstants.DEFAULT_PATH, "notes.txt");
+        notes.createNewFile();
+        assertTrue(notes.isFile());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ChooseFolderActivity chooser = startChooser(openChooser(settings));
+
+        assertTrue(chooser.folderListAdapter.folderNames.contains("Album"));
+        assertTrue(chooser.folderListAdapter.folderNames.contains("Clips"));
+        // A plain file is neither a name in the adapter nor a row the user could open.
+        assertFalse(chooser.folderListAdapter.folderNames.contains("notes.txt"));
+        assertEquals(null, findRow(chooser.mFolderRv, "notes.txt"));
+
+        row(chooser.mFolderRv, "Clips").performClick();
+        idle();
+        assertEquals(clips.getPath(), chooser.currentPath);
     }
 
     @Test
@@ -230,6 +290,37 @@
         assertEquals("http://instagram.com/_u/", open.getDataString());
     }
 
+    /**
+     * Points storage at the root AppConstants was loaded with and creates Album under the default
+     * folder, so the chooser can list it as soon as it opens.
+     */
+    private static File prepareAlbum() {
+        grantStorage();
+        // a device keeps one storage root; Robolectric gives each test a new one, while
+        // AppConstants keeps the root of the test that loaded it first
+        ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.DEFAULT_PATH).getParentFile().toPath());
+        File album = new File(AppConstants.DEFAULT_PATH, "Album");
+        album.mkdirs();
+        return album;
+    }
+
+    /** Taps the folder button in Settings and returns the chooser request it started. */
+    private static ShadowActivity.IntentForResult openChooser(SettingsActivity settings) {
+        settings.findViewById(R.id.folder_btn).performClick();
+        idle();
+        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+        // Request code 3 is how the chosen folder comes back to Settings.
+        assertEquals(3, open.requestCode);
+        return open;
+    }
+
+    /** Builds the chooser for the request Settings started and lets it list its folder. */
+    private static ChooseFolderActivity startChooser(ShadowActivity.IntentForResult open) {
+        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class, open.intent).setup().get();
+        idle();
+        return chooser;
+    }
+
     /** Clicks a Settings row and returns the intent it started. */
     private static Intent click(SettingsActivity settings, int id) {
         settings.findViewById(id).performClick();
@@ -248,14 +339,23 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The folder row that shows the given name. */
-    private static View row(RecyclerView list, String name) {
+    /** The folder row that shows the given name, or null when no row shows it. */
+    private static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (name.equals(((TextView) child.findViewById(R.id.folder_name)).getText().toString())) {
                 return child;
             }
         }
-        throw new AssertionError("no folder row " + name);
+        return null;
+    }
+
+    /** The folder row that shows the given name. */
+    private static View row(RecyclerView list, String name) {
+        View child = findRow(list, name);
+        if (child == null) {
+            throw new AssertionError("no folder row " + name);
+        }
+        return child;
     }
 }
